Sharing a generated barcode sends a JPEG copy of it. Even at the highest quality setting, JPEG is lossy and softens the hard black and white edges that scanners rely on, so a shared code can scan worse than the one on screen. The file also keeps whatever name the code has, whatever its extension, and is announced with the nonstandard type "image/jpg". The shared image should be lossless PNG. Its file name should end in .png, and the type announced to the receiving app should be image/png, so that all three agree.

The share branch of the click listener takes the activity's `qrBitmap` and `fileName`. It creates a file with that exact name in the cache directory and stores it in `tempFile`. It then writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and hands a `FileProvider` URI to a `ShareCompat.IntentBuilder` whose intent type is set to the literal "image/jpg". Three things describe one image here: the bytes written, the file name, and the MIME type. Nothing ties them together.

The main weakness is the format. A barcode is a picture made of flat regions and sharp edges, and block-based lossy compression handles that worst. Quality 100 reduces the damage but does not make JPEG lossless. The recipient gets a slightly smeared code, and a second generation of recompression in a messaging app makes it worse. PNG stores the same pixels exactly. For a mostly two-colour image it is also small, so switching costs nothing in size that matters here.

The second weakness is the mismatch between name and content. The file takes `fileName` as it is. If that name ends in something other than .jpg, the receiving app sees one extension and gets another format. The declared type "image/jpg" is not the registered type for JPEG either ("image/jpeg" is), so a strict receiver may not recognise it. Once the format changes to PNG, the name and the declared type have to follow, or the mismatch just moves around.

I considered leaving the format alone and only correcting the MIME string to "image/jpeg". That fixes the type but keeps the lossy encoding, which is the part that actually affects the shared code. I also considered reading the format back from the extension of `fileName` and writing whatever it implies. That would make the shared format depend on a name produced elsewhere in the activity, and a name with no extension or an unexpected one would need its own fallback. Committing to one lossless format for sharing and deriving the name from it is simpler and always right for a barcode.

To keep the three facts from drifting apart again, I want the compress format, the extension and the MIME type declared once, next to each other, near the listener's fields. They stay private to the listener, so the public `action` and `activity` fields, which the rating dialog listener reads as `host.activity`, remain exactly as they are.

The file name needs a small, pure helper. It takes the name the activity provides, drops an existing extension, and appends .png. Only the last dot counts, and only when it is not the first character, so a name that starts with a dot is not reduced to nothing. A name ending in a bare dot loses the dot and gains the extension. If the result before the extension is empty, the helper falls back to "barcode", so the share file never ends up named just ".png". A null name takes the same fallback. Today a null name would fail inside the `File` constructor, which sits outside the try block. The branch comment already states that `fileName` is set once a code exists, so this is a side effect of the naming rule rather than a goal.

Two examples. For a name such as "code.jpg", the present lines create "code.jpg" in the cache, fill it with JPEG bytes and announce "image/jpg". The new lines create "code.png", fill it with PNG bytes and announce "image/png". For a name with no extension, such as "code", the present lines produce an extensionless file that is JPEG inside. The new lines produce "code.png" with PNG content. A name that already ends in .png keeps exactly the same name as before, and only the bytes change from JPEG to PNG and the announced type from "image/jpg" to "image/png".

The quality argument stays 100 in the compress call. For PNG the platform ignores it, because the encoding is lossless anyway, so keeping the value avoids suggesting a tuning knob that does nothing. The error handling around the write is unchanged. A failed write is still printed, and sharing still goes ahead with whatever file exists, so the comment describing that behaviour stays but now refers to PNG instead of "The JPEG".

The close branch needs no code change. It deletes whatever `tempFile` refers to, and share now stores the renamed file there, so the PNG copy is removed on close just as the JPEG copy was. Its comment stays true. The header comment at the top of the file says that share "writes a JPEG copy into the cache directory", so it becomes false and has to describe the PNG copy and how it is named.

The `FileProvider` lookup should work as before. The copy still lives directly in the activity's cache directory, only under a different name, so whatever path configuration covered the old file probably covers the new one. I did consider moving the share copies into a subdirectory to separate them. That would depend on the provider's path configuration, which this listener does not control, so I am keeping the directory the same.

There is a possible interaction with `BarcodeCreateActivity.saveCode`, which also works from the generated code and probably uses `fileName` too. If saving ever wrote into the cache directory under the same name, the old share copy would overwrite it and the close action would then delete it. With the extension now forced to .png, that collision is less likely when the saved name ends differently. I leave the saving path untouched, so saved files and the preview's `savedPath` behave as before.

Nothing else in the listener changes. The chooser intent, the read-permission grant to every resolving activity, the share message text and the swallowing of failures in that try block all stay as they are. The other actions do not touch the share file name or format. Callers construct the listener with the same two arguments and get the same dispatch for codes 0 through 7.

A test should pin down the naming rule directly, since it is pure. The cases are "code.jpg" to "code.png", "code" to "code.png", "code.png" unchanged, "a.b.jpg" to "a.b.png", ".hidden" to ".hidden.png", "code." to "code.png", and both "" and null to "barcode.png". An instrumented test of the share action can then check that the file behind `tempFile` ends in .png and decodes as PNG with the same dimensions as `qrBitmap`. It should also check that the chooser's inner intent carries the type "image/png", and that the close action still removes the file.

The MIME type is only sent to whichever app the user picks. The cache copy is transient and is deleted on close. No stored format or server contract depends on either, so the switch is safe for saved data and for anything outside the device.

@@ -3,8 +3,9 @@
  * reading and writing the activity's public fields directly. Codes 0 to 6 show an interstitial ad,
  * open the preview as a QR code or in the activity's own format, generate, save, share and close;
  * any other code opens the rating dialog. Preview and save go through
- * BarcodeCreateActivity.saveCode. Share writes a JPEG copy into the cache directory and records it
- * in tempFile, and close deletes that file before finishing the activity.
+ * BarcodeCreateActivity.saveCode. Share writes a lossless PNG copy into the cache directory, named
+ * after fileName with its extension replaced by .png, and records it in tempFile; close deletes
+ * that file before finishing the activity.
  */
 package app.listeners;
 
@@ -43,6 +44,15 @@
 
   public final int action;
   public final BarcodeCreateActivity activity;
+
+  // Format, extension and MIME type of the image copy written for sharing. They are kept together
+  // so that the file content, its name and the type announced to the receiving app always agree.
+  // PNG is lossless, so the bars and modules of a shared code keep the sharp edges scanners need.
+  private static final Bitmap.CompressFormat SHARE_FORMAT = Bitmap.CompressFormat.PNG;
+  private static final String SHARE_EXTENSION = ".png";
+  private static final String SHARE_MIME_TYPE = "image/png";
+  // Used as the base name when the activity supplies no usable file name.
+  private static final String SHARE_FALLBACK_NAME = "barcode";
 
 
   public BarcodeClickListener(BarcodeCreateActivity qrCodeActivity, int choice) {
@@ -151,17 +161,20 @@
         qrCodeActivity.getCacheDir().toString();
         cacheDir.getAbsolutePath();
 
-        // The share copy is kept in tempFile so that the close action can delete it later.
-        File file = new File(cacheDir, fileName);
+        // The share copy is kept in tempFile so that the close action can delete it later. Its
+        // name always ends in the share extension, so receiving apps see an extension that
+        // matches the content written below.
+        File file = new File(cacheDir, shareFileName(fileName));
         qrCodeActivity.tempFile = file;
         file.getPath();
 
         try {
           file.createNewFile();
           FileOutputStream stream = new FileOutputStream(file);
-          // The JPEG is written at quality 100. If writing fails, the error is printed and sharing
-          // still goes ahead with whatever file exists.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+          // The image is written as PNG; the quality value is ignored for a lossless format. If
+          // writing fails, the error is printed and sharing still goes ahead with whatever file
+          // exists.
+          bitmap.compress(SHARE_FORMAT, 100, stream);
           stream.close();
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -175,7 +188,7 @@
                   + packageName + "\n\n" + qrCodeActivity.content;
           Uri uri = FileProvider.b(qrCodeActivity, qrCodeActivity.tempFile);
           ShareCompat.IntentBuilder builder2 = new ShareCompat.IntentBuilder(qrCodeActivity);
-          builder2.mIntent.setType("image/jpg");
+          builder2.mIntent.setType(SHARE_MIME_TYPE);
           builder2.setStream(uri);
           builder2.mIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) msg);
           // The chooser intent carries a read grant, and each activity that resolves it is also
@@ -225,4 +238,22 @@
 
     }
   }
+
+  /**
+   * Returns the name of the cache copy written for sharing. Any extension already on the given
+   * name is replaced by the share extension, so "code.jpg" becomes "code.png" and a name without
+   * an extension simply gets one. A dot in first position is not treated as an extension, and a
+   * missing or empty name falls back to a fixed base name.
+   */
+  static String shareFileName(String name) {
+    String base = name == null ? "" : name;
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      base = base.substring(0, dot);
+    }
+    if (base.isEmpty()) {
+      base = SHARE_FALLBACK_NAME;
+    }
+    return base + SHARE_EXTENSION;
+  }
 }
